The build time on the debug settings screen depends on the time zone of the device and does not say which zone it is in. One build therefore shows different times on different phones, and a shared build report is ambiguous. The time should be the same on every device and state its zone.

`dateFormat` is built from the pattern `yyyy-MM-dd'T'HH:mm` alone, so `SimpleDateFormat` takes both its time zone and its locale from the device. The pattern prints no zone either, so nothing in the result tells a reader how to interpret it. The build info text uses this formatter for a fixed instant, 1619594204575 milliseconds since the epoch. That instant identifies a build, so its printed form should not depend on who is looking.

On a phone in New York the present code prints `2021-04-28T03:16`, and on a phone at UTC+3 it prints `2021-04-28T10:16`. Two people comparing reports could conclude that they have different builds. With the formatter fixed to UTC and a literal `Z` at the end of the pattern, both phones print `2021-04-28T07:16Z`. The fallback value 0 becomes stable too: New York now shows `1969-12-31T19:00`, and it will show `1970-01-01T00:00Z`.

I considered keeping local time and printing its offset. That would remove the ambiguity, but the text would still differ between devices and readers would have to convert before comparing. The ISO offset pattern letter `X` also needs a newer Android API level than I want to assume here. Because the `Z` is a quoted literal, it is only correct if the zone really is UTC, so the pattern and `timeZone` have to be set together. I also pass `Locale.US`, because the default locale can change the digits in the output. With an explicit locale, the `SimpleDateFormat` lint suppression has no purpose any more.

The KDoc on `dateFormat` promises the device's default zone, so it has to change as well, and the comment at the build info text should say why UTC is used there. Precision stays at minutes. A test should set the default `TimeZone` to two different zones, create the screen under each, and expect the same time ending in `07:16Z`. Running it once with an Arabic default locale would cover the digits.

@@ -30,6 +30,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.system.exitProcess
 import net.intermedia.newmeeting.R
 import net.evvotec.anymeeting.Environment
@@ -56,11 +58,13 @@
     }
 
     /**
-     * The output has minute precision and no time zone, and it is formatted in the device's
-     * default zone.
+     * The output has minute precision and is always in UTC, which the trailing Z states. Zone and
+     * locale are fixed, so the same instant gives the same text on every device. The Z is a
+     * literal in the pattern and is only right as long as the time zone below stays UTC.
      */
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,7 +141,8 @@
         }
         requireView().findViewById<TextView>(R.id.buildInfo).apply {
             // Date takes milliseconds since the epoch; a string that is not a number falls back to
-            // 0.
+            // 0. The time is shown in UTC, so that build reports from devices in different time
+            // zones can be compared directly.
             text = "Branch: remotes/origin/release/1.218\nRevision: 5aca52f55d8477ceedb37cf00b39a4a8539dbecb\nTime: ${
                 dateFormat.format(
                     Date("1619594204575".toLongOrDefault(0L))
